A fragment that opens the chooser dialog cannot learn the outcome itself. Every tap goes to the confirm listener held by the host activity, which gets only a position, and nobody is told through that route when the user backs out. A fragment should be able to open the chooser, with or without a hint, and receive the chosen position and item, or word that it was cancelled, together with a number telling its choosers apart. In that case the dialog closes itself on a choice. Choosers opened the existing ways must behave exactly as now.

The click handler in onCreateDialog has exactly one destination. It casts getActivity() to ComponentProvider, asks provideProfile() for its confirm listener and, if there is one, calls onClick with the dialog and the position. Whoever opened the dialog plays no part in that. The opener in practice can be a fragment: OrderHolderFragment builds a chooser with newInstance and shows it through requireFragmentManager(). For such a fragment to act on the choice, something at activity level has to hold a listener on its behalf.

That indirection costs two things. The first is that the listener only gets an index. The dialog holds the full list in its actions field, yet the receiver has to keep its own list in step with the one on screen to turn the index back into an OrderListItem. The second is that the click handler speaks only when a row is tapped. If the user presses back, nothing in this route says so, and an opener waiting for an answer simply keeps waiting.

The natural receiver is the fragment itself, and the fragment library already has a link for this purpose: the target fragment with its request code. The fragment manager saves and restores both when the activity is recreated, which matters here because the dialog is rebuilt from its arguments in that situation. A plain callback object stored in a field of the dialog would be lost at that point, and the first tap after a rotation would go nowhere.

I also consider having the fragment register with the profile's confirm listener, since that path exists. It keeps the position-only contract, though, and leaves one shared slot for every dialog that uses it, so two openers could overwrite each other. Looking at the parent fragment is another option, but that only works for dialogs shown in a child fragment manager, whereas the opener I know of uses requireFragmentManager(). A target fits that habit without changing how the dialog is shown.

The contract is a small nested interface, OnOptionChosenListener, with one method for a choice and one for a cancel. Both carry the request code, so a fragment that opens several choosers can tell them apart. I keep both methods abstract rather than giving the cancel one an empty body: an opener that asks for the outcome should decide what backing out means. It also avoids relying on default interface methods, whose support depends on the build setup.

A new factory, newInstanceForTarget, builds on newInstanceWithHint and then sets the target. Its type parameter requires the target to be both a Fragment and an OnOptionChosenListener, so passing a fragment that cannot receive the answer fails at compile time instead of silently falling back to the activity. One factory covers choosers with and without a hint, and that needs a value for no hint that callers can write down. The code already treats -1 that way, so I name it NO_HINT, keep its value, and use it both where the argument is read and where the hint's visibility is decided.

Take a fragment that opens a chooser with three items and request code 7, and a user who taps the second row. Today the handler calls onClick(dialog, 1) on the host's listener, or does nothing at all if that listener is null. With a target set, the dialog closes and the fragment receives onOptionChosen(7, 1, item), where item is the second entry of the list. If the user presses back instead, the fragment receives onChooserCancelled(7), where the click handler today has nothing to say.

Now take a chooser made by newInstance, as OrderHolderFragment does. It has no target, so the lookup returns null and the handler goes on to the same ComponentProvider call as before. A tap on the second row still yields onClick(dialog, 1), and a null confirm listener still leaves the dialog open. The listener is still fetched at the moment of the click. On cancel, only the superclass handling runs.

The two routes differ in who closes the dialog. The host's listener is handed the dialog and can close it as it sees fit, so I leave that alone. The fragment receives no dialog object, so the chooser has to close itself. I dismiss before reporting, which lets the fragment open a follow-up dialog from its callback without this one still on screen. Dismissing is not cancelling, so a choice is not followed by a cancel report.

For cancellation I override onCancel on the fragment rather than setting a cancel listener on the AlertDialog. DialogFragment installs its own cancel listener on the dialog, and the fragment method is the documented place to hook in. I call super first so that whatever the base class does there still happens. A rotation tears the dialog down without cancelling it, so it produces no false report.

One detail deserves a comment in the interface. The items travel into the dialog as JSON and are rebuilt from it, so the reported item is a copy and not the instance the opener passed in. Comparing by reference would fail; the position is there for an opener that wants its own object. I take the item from actions by the clicked position, which assumes that CardListAdapter shows the list one to one and in order. That is probably so, since the position is already what the host relies on, but it is worth checking.

There is also a constraint on use: the target has to live in the same fragment manager that shows the dialog, otherwise the fragment library rejects the pairing. The factory's comment says so. setTargetFragment is deprecated in newer fragment releases, so it may bring a compiler warning, but it still works, and it asks nothing of the library version that the result API would. The comment at the top of the file speaks of a single destination for clicks, so it has to describe both.

Tests should pin down both routes. With a target, a tap on position 1 reports the request code, the position and an item matching the second entry, closes the dialog, and never touches the host's listener. Back reports a cancel exactly once, and a choice reports none. After recreation the restored target still gets the answer. Without a target, the host's listener receives the dialog and the position as now. Finally, passing NO_HINT keeps the hint view GONE, while a real string resource shows it.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a list of OrderListItem options, optionally with a hint line. The
  * factories serialize the items to JSON with Gson into the arguments. onCreateDialog reads them
- * back and fills a CardListAdapter. Item clicks are routed to the confirm listener that the host's
- * provideProfile() returns.
+ * back and fills a CardListAdapter. When the dialog has a target fragment that implements
+ * OnOptionChosenListener, item clicks and cancellation are reported to it. Otherwise item clicks are
+ * routed to the confirm listener that the host's provideProfile() returns.
  */
 package ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import app.order.adapter.CardListAdapter;
 import app.order.component.ComponentProvider;
@@ -41,6 +43,28 @@
      * Argument key for the hint string resource; when the key is absent it is read back as -1.
      */
     public static final String HINT_RES_KEY = "hint_res";
+
+    /**
+     * Hint value that stands for "no hint line".
+     */
+    public static final int NO_HINT = -1;
+
+    /**
+     * Implemented by a fragment that opens the dialog and wants to receive the outcome itself.
+     */
+    public interface OnOptionChosenListener {
+
+        /**
+         * Called after the dialog has been told to close. The item is the dialog's own copy,
+         * rebuilt from JSON, not the instance that was passed to the factory.
+         */
+        void onOptionChosen(int requestCode, int position, OrderListItem item);
+
+        /**
+         * Called when the user leaves the dialog without choosing an item.
+         */
+        void onChooserCancelled(int requestCode);
+    }
 
     ListView optionsList;
 
@@ -76,6 +100,18 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog that reports to the target fragment instead of the host activity. Pass
+     * NO_HINT to leave the hint line out. The dialog must be shown with the fragment manager that
+     * holds the target.
+     */
+    public static <T extends Fragment & OnOptionChosenListener> ChooserDialog newInstanceForTarget(
+            List<OrderListItem> actions, int hintRes, T target, int requestCode) {
+        ChooserDialog dialog = newInstanceWithHint(actions, hintRes);
+        dialog.setTargetFragment(target, requestCode);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Bundle arguments = getArguments();
@@ -89,7 +125,7 @@
             }
             // -1 marks "no hint". newInstance never stores this key, so its dialogs always take
             // the GONE branch.
-            hintRes = arguments.getInt(HINT_RES_KEY,-1);
+            hintRes = arguments.getInt(HINT_RES_KEY, NO_HINT);
 
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -101,7 +137,7 @@
         hintSublabel = layout.findViewById(R.id.hint_sublabel);
         CardListAdapter adapter = new CardListAdapter(getActivity(),actions);
         optionsList.setAdapter(adapter);
-        if (hintRes != -1) {
+        if (hintRes != NO_HINT) {
             hintView.setVisibility(View.VISIBLE);
             hintSublabel.setText(hintRes);
         } else {
@@ -111,7 +147,15 @@
 
         final AlertDialog dialog = builder.create();
         optionsList.setOnItemClickListener((parent, view, position, id) -> {
-            // The listener is fetched on each click, not when the dialog is created. The click is
+            final OnOptionChosenListener target = getTargetListener();
+            if (target != null) {
+                // Closing first leaves the target free to open another dialog from its callback.
+                dismiss();
+                target.onOptionChosen(getTargetRequestCode(), position, actions.get(position));
+                return;
+            }
+            // Without a target the click belongs to the host activity. Its confirm
+            // listener is fetched on each click, not when the dialog is created. The click is
             // forwarded with the item position as the which argument. A null listener makes the
             // click do nothing and leaves the dialog open.
             DialogInterface.OnClickListener onClickListener = ((ComponentProvider) getActivity()).provideProfile().getConfirmListener();
@@ -121,4 +165,21 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final OnOptionChosenListener target = getTargetListener();
+        if (target != null) {
+            target.onChooserCancelled(getTargetRequestCode());
+        }
+    }
+
+    /**
+     * Returns the target fragment as a listener, or null when the dialog reports to the host.
+     */
+    private OnOptionChosenListener getTargetListener() {
+        final Fragment target = getTargetFragment();
+        return target instanceof OnOptionChosenListener ? (OnOptionChosenListener) target : null;
+    }
 }
